The PIN manager translates device result codes into user-facing result codes in two places that should always agree, verifyPin and changePin. They repeat the same four-way branch word for word. The "locked, retry in 24 hours" result is written out a third time in verifyPin's early lock check. Any future change to a message or a mapping has to be made in several spots and can easily drift. The translation should live in one place that both operations share, with every result, message, retry count, stored lock time and user-log entry staying exactly as it is today.

Today verifyPin and changePin both end the same way. They call the device, get back an int retCode, and run an if/else-if chain over PinResultCode.SAR_OK, SAR_PIN_INCORRECT, SAR_PIN_LOCKED and SAR_PIN_INVALID. Each branch fills a PinResultVo with the matching ResultCode and description. The two chains are identical apart from which hash goes into setSetPin: pinHash in verifyPin, newPinHash in changePin. Each branch also has one extra side effect. verifyPin records the lock timestamp in the locked branch, and changePin logs and flips its resultCode flag to 1 in the OK branch.

The locked result, SAR_PIN_LOCKED.code plus the description with "，请在24小时后重试！" appended, appears once more in verifyPin's early return when refreshPinLock reports the PIN as locked. That gives three copies of one sentence and two copies of the whole mapping. A maintainer who adjusts the retry text or the INVALID mapping in one method will very likely miss the other.

I plan to pull the mapping into one private method. It takes the result object, the device code, the hash to report on success and the retry count. Its chain has the same four conditions in the same order and the same setters. The locked branch delegates to a second small private method that sets the locked code and description. verifyPin's early return uses that same method, so the 24-hour sentence exists in one place only.

The side effects stay with their callers, because they differ. verifyPin calls the mapper and then checks separately whether retCode equals SAR_PIN_LOCKED.code. If it does, it runs the existing block that formats the current time with "yyyyMMddHHmmss" and stores it via setPinLockTimeST and updateAppInfo. That block keeps its lines as they are, including the read-back log. changePin keeps its own check for SAR_OK.code, which logs "---ChangePIN--->>" and sets resultCode to 1, and then calls the mapper. After that, the hex conversion and addUserLog read getResultCode and getResultDesc from the result object exactly as before.

One alternative the code suggests is to make the mapper return a fresh PinResultVo. That would not be behaviour-preserving for verifyPin. When checkLock is 0 and the PIN is not locked, pinResultVo is the object refreshPinLock returned, and it already carries a remaining retry count and possibly a result code. If the device then answers with a code outside the four known ones, the caller today gets that refreshed object back unchanged. So the mapper has to mutate the object it is given, and it must do nothing for unknown codes, just as the current chains do.

I am deliberately not folding checkPin into the shared mapper. Its cached path maps SAR_PIN_INCORRECT to the raw device code and shows a toast instead of a description. Its locked branch also uses the bare SAR_PIN_LOCKED description without the 24-hour suffix. Routing it through the mapper would change what callers of checkPin receive. That is not a simplification, so checkPin stays as it is.

Take a wrong PIN where the device returns SAR_PIN_INCORRECT and the Integer passed in as remainRetryCount is 200, which is the value verifyPin constructs. Today verifyPin sets SAR_PIN_VERIFY_FAILED.code and the failed description followed by "，还可输入200次". After the refactor the mapper runs the same two setters with the same concatenation and the same Integer, so the result is identical. changePin gives the same output for the same code, and its resultCode stays 2, so addUserLog still records a failure with the same hex string.

Now take a locked PIN where verifyPin is called with checkLock 1 and the device returns SAR_PIN_LOCKED. Today the result carries SAR_PIN_LOCKED.code and the 24-hour description, and a timestamp such as a 14-digit local time is written to the AppInfo record. Afterwards the mapper sets the same code and description through the shared locked helper. The following lock check sees the same retCode and writes the timestamp in the same way. There is no ordering difference: the descriptive fields are set before the timestamp is stored, just as today. Nothing reads the result object in between, so callers cannot tell.

The remaining edge cases are the OK and INVALID paths and the placement of setSetPin. On SAR_OK, the mapper stores whichever hash it receives together with the retry count. verifyPin passes pinHash, so SignSession and MKeyManager still get the verified hash back. changePin passes newPinHash, so ResetPinCallback still gets the new hash in its success result. SAR_PIN_INVALID maps to SAR_PIN_VERIFY_FAILED with the plain description in both methods, as before. In changePin the log line still runs before the fields are filled, as it does today. The log only prints retCode, so its text is unchanged.

Nothing outside this class needs to change. Both new methods are private. verifyPin, changePin and their signatures stay public and untouched, so MKeyManager, SignSession and ResetPinCallback compile and behave as today. The comment on changePin's resultCode flag still holds, because the flag is still set only when retCode equals SAR_OK.code. The class comment already says the manager "maps device result codes onto user-facing result codes", and that now describes one method instead of two copies.

A test should drive both verifyPin (with checkLock 1) and changePin against a device stub that returns each of the four known codes plus one unknown code. For each case it should assert the result code, description, setPin and remaining retry count. For verifyPin with SAR_PIN_LOCKED it should also check that the AppInfo lock time is updated. For changePin it should check that addUserLog receives 1 only on SAR_OK and 2 otherwise. Another case should cover the checkLock 0 path where refreshPinLock reports a lock, to confirm the early return still carries the 24-hour description and never reaches the device verify.

The result is that the device-to-user mapping exists once. The locked message exists once. Each operation keeps only the behaviour that is truly its own.

@@ -154,8 +154,7 @@
             ApiHelper.logInfo("------isPinLock----->", "结果：" + pinStatus);
             ApiHelper.logInfo("------remainRetryCount--------->", "remainRetryCount值为：" + pinResultVo.getRemainRetryCount());
             if (pinStatus == PinResultCode.SAR_PIN_LOCKED.code) {
-                pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.code);
-                pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.description + "，请在24小时后重试！");
+                setLockedResult(pinResultVo);
                 return pinResultVo;
             }
         }
@@ -166,6 +165,33 @@
         ApiHelper.logInfo("----pinHash--->>", "pinHash:***");
         retCode = this.deviceApi.verifyPin(this.handle, pinHash, remainRetryCount);
         ApiHelper.logInfo("----验pin--->>", "结果码:" + retCode + "====>次数：" + remainRetryCount);
+        applyDeviceResult(pinResultVo, retCode, pinHash, remainRetryCount);
+        if (retCode == PinResultCode.SAR_PIN_LOCKED.code) {
+            // Records when the lock began, so a later refreshPinLock can compare it with
+            // TimeUtils.isExpired and unlock the PIN.
+            AppInfo AppInfo = this.appInfoDao.queryAppInfo(this.appId);
+
+            // A 14-digit year-month-day-hour-minute-second stamp in local time, the string later
+            // read back as pin_lock_time.
+            SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String dateString = dFormat.format(new Date());
+
+            ApiHelper.logInfo("----获取到的系统时间------->>", dateString);
+            AppInfo.setPinLockTimeST(dateString);
+            this.appInfoDao.updateAppInfo(AppInfo);
+
+            ApiHelper.logInfo("--取出锁定时间--->>", "入参：" + this.appId);
+            ApiHelper.logInfo("----测试数据系统时间是否保存成功------->>", "结果：" + this.appInfoDao.queryAppInfo(this.appId).getPinLockTimeST());
+        }
+        return pinResultVo;
+    }
+
+    /**
+     * Maps a device result code from a verify or change call onto the user-facing ResultCode and
+     * description. SAR_OK also stores the given PIN hash and retry count; codes outside the four
+     * known ones leave the result untouched.
+     */
+    private void applyDeviceResult(PinResultVo pinResultVo, int retCode, String pinHash, Integer remainRetryCount) {
         if (retCode == PinResultCode.SAR_OK.code) {
             pinResultVo.setResultCode(ResultCode.SAR_OK.code);
             pinResultVo.setResultDesc(ResultCode.SAR_OK.description);
@@ -175,29 +201,19 @@
             pinResultVo.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.code);
             pinResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.description + "，还可输入" + remainRetryCount + "次");
         } else if (retCode == PinResultCode.SAR_PIN_LOCKED.code) {
-            pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.code);
-            pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.description + "，请在24小时后重试！");
-
-            // Records when the lock began, so a later refreshPinLock can compare it with
-            // TimeUtils.isExpired and unlock the PIN.
-            AppInfo AppInfo = this.appInfoDao.queryAppInfo(this.appId);
-
-            // A 14-digit year-month-day-hour-minute-second stamp in local time, the string later
-            // read back as pin_lock_time.
-            SimpleDateFormat dFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String dateString = dFormat.format(new Date());
-
-            ApiHelper.logInfo("----获取到的系统时间------->>", dateString);
-            AppInfo.setPinLockTimeST(dateString);
-            this.appInfoDao.updateAppInfo(AppInfo);
-
-            ApiHelper.logInfo("--取出锁定时间--->>", "入参：" + this.appId);
-            ApiHelper.logInfo("----测试数据系统时间是否保存成功------->>", "结果：" + this.appInfoDao.queryAppInfo(this.appId).getPinLockTimeST());
+            setLockedResult(pinResultVo);
         } else if (retCode == PinResultCode.SAR_PIN_INVALID.code) {
             pinResultVo.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.code);
             pinResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.description);
         }
-        return pinResultVo;
+    }
+
+    /**
+     * The locked result shared by the early lock check and the device answer.
+     */
+    private void setLockedResult(PinResultVo pinResultVo) {
+        pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.code);
+        pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.description + "，请在24小时后重试！");
     }
 
     @Override
@@ -228,22 +244,9 @@
         PinResultVo pinResultVo = new PinResultVo();
         if (retCode == PinResultCode.SAR_OK.code) {
             ApiHelper.logInfo("---ChangePIN--->>", "结果：" + retCode);
-            pinResultVo.setResultCode(ResultCode.SAR_OK.code);
-            pinResultVo.setResultDesc(ResultCode.SAR_OK.description);
-            pinResultVo.setSetPin(newPinHash);
-            pinResultVo.setRemainRetryCount(remainRetryCount);
-
             resultCode = 1;
-        } else if (retCode == PinResultCode.SAR_PIN_INCORRECT.code) {
-            pinResultVo.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.code);
-            pinResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.description + "，还可输入" + remainRetryCount + "次");
-        } else if (retCode == PinResultCode.SAR_PIN_LOCKED.code) {
-            pinResultVo.setResultCode(ResultCode.SAR_PIN_LOCKED.code);
-            pinResultVo.setResultDesc(ResultCode.SAR_PIN_LOCKED.description + "，请在24小时后重试！");
-        } else if (retCode == PinResultCode.SAR_PIN_INVALID.code) {
-            pinResultVo.setResultCode(ResultCode.SAR_PIN_VERIFY_FAILED.code);
-            pinResultVo.setResultDesc(ResultCode.SAR_PIN_VERIFY_FAILED.description);
-        }
+        }
+        applyDeviceResult(pinResultVo, retCode, newPinHash, remainRetryCount);
         // The mapped result code as lowercase hex for the log, for example 255 becomes "ff".
         String strCode = Integer.toString(pinResultVo.getResultCode(), 16);
         ApiHelper.addUserLog(this.appId, this.certType, this.appName, this.keyType, resultCode, strCode, pinResultVo.getResultDesc());
